The signature screen's Save and Clear handlers reach straight into the pad's stroke path. They test it, reset it and remember to redraw it themselves. The pad's own internals are therefore part of the fragment's logic, and the path has to stay open to the whole package. The pad also draws its strokes in two separate places, and its touch handling asks the event for its action up to three times. I want the pad to own its strokes: it should answer whether anything is drawn and wipe itself, with one way of drawing. Nothing the user sees should change.

Today `onSaveSignatureClicked` checks `fragment.pad.path.isEmpty()` before rendering, and `onClearSignatureClicked` calls `fragment.pad.path.reset()` and then `fragment.pad.invalidate()`. The second call is there only because resetting a `Path` does not redraw the view, which the comment explains. The fragment therefore knows two facts that belong to `SignaturePad`: strokes live in a `Path`, and changing that path needs a manual invalidate. The `path` field is package-visible only so these two handlers can do that, as its own comment says. Any other code in the package could mutate it and forget the redraw.

The cause is simply that the pad has no vocabulary of its own. I give `SignaturePad` two small methods: `isEmpty()`, which answers from the path, and `clear()`, which resets the path and invalidates in one step. The handlers then call `fragment.pad.isEmpty()` and `fragment.pad.clear()`, and `path` can become private. The comment about invalidate moves onto `clear()`, where the redraw now happens. The class header comment says the handlers reach the Path directly, so it has to be reworded to say they go through the pad.

I considered leaving the field package-visible and only wrapping the calls, but then the encapsulation is voluntary and the old comment invites the same direct access again. Making it private is safe here. The click listener lives in the `listeners` package and the test in `dk.velberel.nememployee`, so neither can reach a package-private member of this package anyway. Both only use `newInstance`, `OnSignatureDone` and the two static handlers, whose names and signatures stay as they are.

The second duplication is drawing. `onDraw` does `canvas.drawPath(path, paint)`, and `toBitmap` repeats the same call after filling white. If the paint or the drawing ever grows, for example a baseline or a different stroke style, the two could drift apart, and the saved image would differ from what the user saw. `toBitmap` can call `onDraw(canvas)` on its own bitmap canvas after `drawColor(Color.WHITE)`. That keeps a single definition of what a signature looks like. I prefer this to calling `View.draw`, which would also run background and other view drawing that the bitmap does not need.

The touch handler compares `event.getAction()` against `ACTION_DOWN`, then twice more against `ACTION_MOVE` and `ACTION_UP`. A switch on one `getAction()` reads more plainly. It shows that move and up share the `lineTo` branch and that every other action, such as cancel, only falls through to the `invalidate()` and `return true` below. I deliberately keep `getAction()` and do not switch to `getActionMasked()`. The masked value would not change how pointer events from a second finger are handled here, but this is meant to be a behaviour-preserving cleanup.

Edge cases stay as they were. On a fresh pad, Save finds `isEmpty()` true and does not call the callback, just as it did with `path.isEmpty()`. After a down at (10, 20) and a move to (30, 40), the path holds a moveTo and a lineTo, so `isEmpty()` is false. Save then renders the view's width and height, or 1×1 when unmeasured, fills it white, draws the segment through `onDraw`, and hands the bitmap over. That produces the same pixels as the inline `drawPath` did. After Clear, the path is reset and the view invalidated exactly as before, and a second Save again does nothing. A down alone gives a path with only a moveTo. Whatever `Path.isEmpty()` said for that case before, it still says now, because `isEmpty()` delegates to it unchanged.

Nothing else in the program has to change. The fragment still builds the same layout, the buttons still route through `DigitalSignatureClickListener` with selectors 0 and 1, and the callback still receives a white-backed ARGB_8888 bitmap. Only the fragment's two handler bodies, the pad's field visibility, its touch switch and its bitmap rendering move.

A test should pin down three things. Save on an untouched pad must not invoke `onSignatureAccepted`. Save after a stroke must invoke it once with a non-null bitmap whose corner pixel is white. Clear followed by Save must again not invoke it. A further check can confirm that a cancel event does not add to the path, so `isEmpty()` stays true after a down-less cancel.

@@ -1,9 +1,9 @@
 /*
  * Builds in code a white column with a SignaturePad that takes all height left above two buttons,
  * Save and Clear, whose clicks go through DigitalSignatureClickListener to the static handlers by
- * selector. The pad keeps every stroke in one Path that the handlers reach directly: Save renders
- * it to a bitmap and passes it to the OnSignatureDone given to newInstance, while Clear empties it
- * and redraws.
+ * selector. The pad keeps every stroke in one Path behind its own methods: Save asks it whether
+ * anything is drawn and passes its bitmap to the OnSignatureDone given to newInstance, while Clear
+ * has it empty and redraw itself.
  */
 package dk.velberel.nememployee.area.genericform.fragments.digitalsignature;
 
@@ -46,19 +46,16 @@
 
     /** Save (DigitalSignatureClickListener selector 0); nothing drawn yet saves nothing. */
     public static void onSaveSignatureClicked(DigitalSignatureFragment fragment, View view) {
-        // An empty path means no touch since the start or the last Clear, so Save then does
+        // An empty pad means no touch since the start or the last Clear, so Save then does
         // nothing and the callback is not called.
-        if (!fragment.pad.path.isEmpty()) {
+        if (!fragment.pad.isEmpty()) {
             fragment.onSignatureDone.onSignatureAccepted(fragment.pad.toBitmap());
         }
     }
 
     /** Clear (DigitalSignatureClickListener selector 1). */
     public static void onClearSignatureClicked(DigitalSignatureFragment fragment, View view) {
-        // Resetting the path alone does not redraw the view, so invalidate is needed to wipe the
-        // visible strokes.
-        fragment.pad.path.reset();
-        fragment.pad.invalidate();
+        fragment.pad.clear();
     }
 
     @Override
@@ -88,11 +85,8 @@
 
     /** Draws the finger's strokes. */
     static class SignaturePad extends View {
-        /**
-         * Package-visible so the fragment's handlers can test and reset it; strokes from all
-         * gestures add up here until Clear.
-         */
-        final Path path = new Path();
+        /** Strokes from all gestures add up here until clear(). */
+        private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignaturePad(Context context) {
@@ -106,10 +100,16 @@
         public boolean onTouchEvent(MotionEvent event) {
             // A down starts a new stroke without a line from the last one; moves and the lift add
             // straight segments to the touch point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                path.lineTo(event.getX(), event.getY());
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    path.moveTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    path.lineTo(event.getX(), event.getY());
+                    break;
+                default:
+                    break;
             }
             invalidate();
             // Returning true claims the gesture; without it the view would not get the moves that
@@ -122,15 +122,28 @@
             canvas.drawPath(path, paint);
         }
 
+        /** True when nothing has been drawn since the start or the last clear(). */
+        boolean isEmpty() {
+            return path.isEmpty();
+        }
+
+        /** Drops every stroke and wipes them from the screen. */
+        void clear() {
+            // Resetting the path alone does not redraw the view, so invalidate is needed to wipe
+            // the visible strokes.
+            path.reset();
+            invalidate();
+        }
+
         Bitmap toBitmap() {
             // createBitmap rejects a width or height of 0, so an unmeasured view still yields a
             // 1×1 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The white fill comes first so the bitmap has white, not transparent, pixels around
-            // the strokes.
+            // the strokes, which are then drawn exactly as on screen.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            onDraw(canvas);
             return bitmap;
         }
     }
